Pine trees from this generator all share one smooth cone of leaves, and because the tree data holds nothing but the trunk height, every pine of a given height comes out block-for-block identical. A forest of them looks stamped out, and the crown lacks the stacked, layered whorls that make a pine read as a pine. Generated pines should have tiered foliage, with layers that narrow at the top of each tier and flare out at its bottom. The tier rhythm should vary randomly from tree to tree. Code that builds tree data from a height alone should still get today's smooth cone.

Today the crown is built by one loop that walks y down from trunkHeight, stopping before minLeavesHeight. For each layer it computes leavesRadius as ceilDiv(maxLeavesRadius * (trunkHeight - y), trunkHeight - minLeavesHeight). That is a straight linear ramp from 0 at the top to maxLeavesRadius near the bottom, so the silhouette is a plain cone. The only input that shapes it is PineTreeData.trunkHeight. PineTreeData's equals and hashCode compare only that field, and the generator is a CachedSchemaGenerator, which probably caches schemas by that data. The result is one schema per height, reused for every pine of that height. That is the "stamped out" look.

I want two things at once: a layered crown, and variation between trees of equal height. The natural carrier for both is PineTreeData itself. If it gains a tier spacing and a tier offset, and equality covers them, the cache keeps a handful of variants per height instead of one. The shape still depends only on the data, so the result stays deterministic. I add two fields, tierSpacing and tierOffset, plus a three-argument constructor. The existing one-argument constructor stays and delegates with spacing 1 and offset 0. SPRUCE_MEGA and SPRUCE_LARGE_SNOW only name the generator class, so nothing outside needs to change. Any code that builds PineTreeData from a height alone still compiles and still gets the current cone.

One option I rejected is to randomize per block while building the schema. That breaks caching, because the schema would no longer be a function of its data. Another is to vary only the trunk height range, but that gives no layering at all. Tiers defined by data fit the existing split between generateData and generateTree.

For the shape, I keep the linear cone as an envelope and cut back from it in a sawtooth. Let depth = trunkHeight - y. I compute coneRadius exactly as today, then pass it through a small helper, tieredRadius. That helper takes step = floorMod(depth + tierOffset, tierSpacing) and reduction = tierSpacing - 1 - step. Within each tier the top layer loses the most and the bottom layer reaches the full cone radius. Going down, each whorl widens and then snaps narrow again at the next tier's top. With tierSpacing 1, step is always 0 and the reduction is 0, so the helper returns coneRadius unchanged. To make that identity obvious I return early for spacing 1.

Layers must not collapse to bare trunk in the middle of the tree, or the crown would show gaps. So the result is clamped below at min(coneRadius, 1). A layer keeps at least radius 1 wherever the cone has any width. Where the cone itself is 0, at the very top, it stays 0, which matches today's top layer.

Take trunkHeight 12. Then minLeavesHeight and maxLeavesRadius are both 4 and the divisor is 8. For depths 0 to 7 (y from 12 down to 5) the cone radii are 0,1,1,2,2,3,3,4, which matches the existing comment's examples of 2 at y=8 and 4 at y=5. With the old one-argument data, or spacing 1, those are exactly the radii used, as today. With spacing 2 and offset 0, the reductions alternate 1,0,1,0,… and the radii from the top become 0,1,1,2,1,3,2,4: a clear alternating whorl pattern that still ends at full width. With spacing 3 and offset 0, the reductions run 2,1,0,2,1,0,2,1 and the clamped radii become 0,1,1,1,1,3,1,3. That gives a tighter top and two pronounced skirts lower down.

For validation, a tierSpacing below 1 makes no sense and would make floorMod divide by zero, so that constructor throws IllegalArgumentException. I normalize tierOffset with floorMod against the spacing. Offsets 0 and tierSpacing then produce the same tree and compare equal, and negative offsets stay safe. This matters for the cache: two data objects that build the same schema should be one key.

generateData keeps drawing the height first with treeType.getHeight().random(random), exactly as now. It then picks a spacing between two constants, MIN_TIER_SPACING = 2 and MAX_TIER_SPACING = 3, and an offset in [0, spacing). Generated trees therefore always get tiers. Per height there are 2 + 3 = 5 distinct data values, a small bounded increase in cached schemas. I keep the maximum at 3. Larger spacings cut the cone back by more than the small radii near the top can absorb, and everything would hit the clamp.

The rest of generateTree does not change. The leaf cap filled between trunkTop1 and trunkTop2 remains, and so does the Manhattan cap of 6 that keeps leaf distance below the decay value. Distances are still measured to the nearer trunk edge column, and so is the snow cover. Because tieredRadius never returns more than coneRadius, the x and z loop bounds derived from leavesRadius still contain every placed leaf. No leaf lands farther out than it would today.

Small trees need a thought. For trunkHeight 0 the loop never runs, as the existing comment says. For heights where maxLeavesRadius is 0 or 1 the cone radii are 0 or 1, and the clamp leaves them as they are, so tiers simply have no visible effect there. The helper never sees a negative depth, because y never exceeds trunkHeight inside the loop.

The comment above the radius computation has to describe the cone as an envelope that the tiers then cut back. The javadoc on hashCode claims equality uses only trunkHeight, which will be false, so it must list all three fields. equals must compare tierSpacing and tierOffset as well.

A test should pin down several things. Data built from a height alone gives the same schema as today for heights like 12. Spacing 2 and 3 at height 12 give the radius sequences above. Offsets that differ by a multiple of the spacing compare equal and hash equal. A spacing of 0 is rejected. generateData only ever yields spacings 2 or 3 and offsets below the spacing.

@@ -16,19 +16,40 @@
 public class PineGenerator extends CachedSchemaGenerator<PineGenerator.PineTreeData> {
     final ProceduralTreeType treeType;
 
+    static final int MIN_TIER_SPACING = 2;
+    static final int MAX_TIER_SPACING = 3;
+
     public static class PineTreeData {
         private final int trunkHeight;
+        private final int tierSpacing;
+        private final int tierOffset;
 
+        /**
+         * Data for a smooth cone without tiers.
+         */
         public PineTreeData(int trunkHeight) {
-            this.trunkHeight = trunkHeight;
+            this(trunkHeight, 1, 0);
         }
 
         /**
-         * Equality and hash use only trunkHeight, so data of equal height are equal.
+         * Data for a tiered crown. Each tier spans tierSpacing layers; a spacing of 1 gives a
+         * smooth cone. The offset shifts where tiers start and is reduced modulo the spacing.
+         */
+        public PineTreeData(int trunkHeight, int tierSpacing, int tierOffset) {
+            if (tierSpacing < 1)
+                throw new IllegalArgumentException("tierSpacing must be at least 1, got " + tierSpacing);
+            this.trunkHeight = trunkHeight;
+            this.tierSpacing = tierSpacing;
+            this.tierOffset = Math.floorMod(tierOffset, tierSpacing);
+        }
+
+        /**
+         * Equality and hash use trunkHeight, tierSpacing and the reduced tierOffset, so data
+         * that build the same tree are equal.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(trunkHeight);
+            return Objects.hash(trunkHeight, tierSpacing, tierOffset);
         }
 
         @Override
@@ -40,12 +61,27 @@
             if (getClass() != obj.getClass())
                 return false;
             PineTreeData other = (PineTreeData) obj;
-            return trunkHeight == other.trunkHeight;
+            return trunkHeight == other.trunkHeight
+                    && tierSpacing == other.tierSpacing
+                    && tierOffset == other.tierOffset;
         }
     }
 
     public PineGenerator(ProceduralTreeType treeType) {
         this.treeType = treeType;
+    }
+
+    /**
+     * Cuts the cone radius back in a sawtooth so the crown forms tiers. Within a tier the top
+     * layer is narrowest and the bottom layer reaches the full cone radius. A layer never drops
+     * below radius 1 where the cone has any width, so the crown has no bare gaps.
+     */
+    static int tieredRadius(int coneRadius, int depth, PineTreeData data) {
+        if (data.tierSpacing == 1)
+            return coneRadius;
+        int step = Math.floorMod(depth + data.tierOffset, data.tierSpacing);
+        int reduction = data.tierSpacing - 1 - step;
+        return Math.max(Math.min(coneRadius, 1), coneRadius - reduction);
     }
 
 
@@ -63,10 +99,13 @@
         schemaCreator.fillBox(treeType.getLeafMaterial(), trunkTop1, trunkTop2);
         // The loop stops above minLeavesHeight. With trunkHeight 0 it never runs.
         for (int y = trunkHeight; y != minLeavesHeight; y--) {
-            // Radius grows linearly from 0 at the top to maxLeavesRadius at minLeavesHeight. For
-            // trunkHeight 12, minLeavesHeight and maxLeavesRadius are both 4: y=8 gives
-            // ceil(16/8)=2, and y=5 gives ceil(28/8)=4.
-            int leavesRadius = Math.ceilDiv(maxLeavesRadius * (trunkHeight - y), (trunkHeight - minLeavesHeight));
+            // The cone radius grows linearly from 0 at the top to maxLeavesRadius at minLeavesHeight.
+            // For trunkHeight 12, minLeavesHeight and maxLeavesRadius are both 4: y=8 gives
+            // ceil(16/8)=2, and y=5 gives ceil(28/8)=4. The tiers then cut the cone back in a
+            // sawtooth; with a tier spacing of 1 the cone radius is used as it is.
+            int depth = trunkHeight - y;
+            int coneRadius = Math.ceilDiv(maxLeavesRadius * depth, (trunkHeight - minLeavesHeight));
+            int leavesRadius = tieredRadius(coneRadius, depth, data);
             int leavesRadiusSq = leavesRadius * leavesRadius;
             int maxRadius = leavesRadius + trunkWidth;
             for (int x = -leavesRadius; x <= maxRadius; x++) {
@@ -101,6 +140,9 @@
 
     @Override
     public PineTreeData generateData(Random random) {
-        return new PineTreeData(treeType.getHeight().random(random));
+        int trunkHeight = treeType.getHeight().random(random);
+        int tierSpacing = MIN_TIER_SPACING + random.nextInt(MAX_TIER_SPACING - MIN_TIER_SPACING + 1);
+        int tierOffset = random.nextInt(tierSpacing);
+        return new PineTreeData(trunkHeight, tierSpacing, tierOffset);
     }
 }
